Before discarding a row's pending widget items, callers have no cheap way to ask whether any exist. These are the widget_items with savedStatus 2. The only option today is the full list read, which builds every entity and aborts on an unknown type or state. Add a yes/no check selected by kind 11 that answers this for one order, parent and row. The check must leave the data untouched.

For formEditPartials, the query already offers both a full read and an existence check. Case 2 answers whether status-3 partials exist, using COUNT(orderId) > 0, and returns a Boolean. Widget items have no such check. Case 8 lists the savedStatus 2 rows and case 9 deletes them. A caller that only needs to know whether anything is pending must run case 8 and test whether the list is empty. That read maps every column, converts widgetItemType and savedStatus, and throws IllegalStateException when either conversion yields null. So a single bad row turns a simple yes/no question into a failure.

I want a branch that mirrors case 2 but targets widget_items with the same filter as case 8. The filter is orderId, parentKey and rowNumber, with savedStatus=2. I use COUNT(*) > 0 rather than counting a named column, so the answer does not depend on any particular column being non-null. The shape of case 2 carries over unchanged. An aggregate without GROUP BY always produces one row, position 0 holds 0 or 1, and the else branch returns Boolean.FALSE only if the step yields nothing. The statement is closed in finally like every other branch.

The branch needs a kind number, and any value outside 0 to 9 currently falls to the default delete. The default branch is probably reached today with kind 10, since it is the eleventh statement. So I leave 10 alone and take 11. I do not reuse a slot or change how existing kinds are chosen. The known callers pass 1 and 3 for the partial reads, and neither is affected. The cost is that kind 11 stops being a mistyped value that deletes. Today a caller passing 11 wipes every widget item for the row and gets back the change count. Under the new branch it gets a Boolean and nothing is removed. For example, take a row with two widget items at savedStatus 2 and one at status 1. Kind 11 now deletes all three and returns 3; afterwards it returns Boolean.TRUE and all three rows stay. With only the status-1 item present, the answer is Boolean.FALSE.

Three comments become false and have to be mended. The class Javadoc says kinds 0 to 9 have their own statements. The opening comment in invoke says a kind outside 0..9 deletes. The default branch comment says it is reached for any kind other than 0 to 9. All three must now mention 11 as well.

A test should insert widget items for one order, parent and row with savedStatus 1 and 2. It should check that kind 11 returns TRUE, and that the row count is unchanged afterwards. After a kind 9 delete, kind 11 should return FALSE. The test should also confirm that a status-2 row with an unconvertible widgetItemType still yields TRUE rather than throwing, since no mapping happens. Finally, kind 10 should still perform the broad delete.

@@ -27,7 +27,7 @@
 /**
  * Runs one of several fixed statements against the SQLiteConnection passed to invoke(), chosen by
  * kind. Each statement is filtered by orderId, parentKey and rowNumber. Kinds 0 to 9 each have
- * their own statement, and any other value falls to the default delete.
+ * their own statement, as does kind 11, and any other value falls to the default delete.
  */
 public final class FormPartialsQuery implements Function1<Object, Object> {
   // Selects which statement invoke() runs against the connection.
@@ -76,8 +76,8 @@
   @Override
   public final Object invoke(Object p1) {
      // Every branch casts p1 to SQLiteConnection, so passing anything else fails with a
-     // ClassCastException before a statement is prepared. A kind outside 0..9 runs the default
-     // branch's delete rather than failing.
+     // ClassCastException before a statement is prepared. A kind outside 0..9 and 11 runs the
+     // default branch's delete rather than failing.
      switch (this.kind) {
         case 0: {
            String orderId = this.orderId;
@@ -524,14 +524,37 @@
               _stmt.close();
            }
         }
+        case 11: {
+           String orderId = this.orderId;
+           String parentKey = this.parentKey;
+           int rowNumber = this.rowNumber;
+           var _connection = (SQLiteConnection) p1;
+           // Answers whether any widget_items of this order, parent and row have savedStatus 2,
+           // the same rows that case 8 lists and case 9 deletes, without mapping them into
+           // entities. As in case 2, the aggregate always yields exactly one row.
+           var _stmt = _connection.prepare("SELECT COUNT(*) > 0 FROM widget_items WHERE orderId = ? AND parentKey=? AND rowNumber=? AND savedStatus=2");
+           try {
+              _stmt.bindText(1, orderId);
+              _stmt.bindText(2, parentKey);
+              _stmt.bindInt(3, rowNumber);
+              if (_stmt.step()) {
+                 var _tmp = (int) _stmt.getLong(0);
+                 return Boolean.valueOf(_tmp != 0);
+              } else {
+                 return Boolean.FALSE;
+              }
+           } finally {
+              _stmt.close();
+           }
+        }
         default: {
            String orderId = this.orderId;
            String parentKey = this.parentKey;
            int rowNumber = this.rowNumber;
            var _connection = (SQLiteConnection) p1;
-           // Reached for any kind other than 0 to 9. It removes all widget_items of this order,
-           // parent and row regardless of savedStatus, so a mistyped kind leads to this broad
-           // delete.
+           // Reached for any kind other than 0 to 9 and 11. It removes all widget_items of this
+           // order, parent and row regardless of savedStatus, so a mistyped kind leads to this
+           // broad delete.
            var _stmt = _connection.prepare("DELETE FROM widget_items WHERE orderId IS ? AND parentKey=? AND rowNumber=?");
            try {
               _stmt.bindText(1, orderId);
